When one of the label tests fails, the message is hard to act on. Every check compares whole nested lists of TSC commands, so a failure dumps both label sets with nothing pointing at the difference. In the tests that run both printers against the same expected labels, it does not even say whether LabelPrinter or LabelPrinterNew was wrong. A stray command logged before any "send to" crashes with a bare index error. Failures should name the printer, the label and the command that differ, and explain an empty or malformed log. The checks themselves must stay exactly as strict.

Each test has the same shape. It builds an order, calls printLabel or printLabelKoi on LabelPrinter and then on LabelPrinterNew, and compares labels() with a list of expected labels using a single assertEquals. labels() rebuilds the labels from the PosprinterStandIn log. Each "send to" opens a new label, and each "> " line is added to the newest one. Every expected label is a list of strings: the SIZE/GAP/CLS header, the body, then PRINT 1 and BACKFEED.

The comparisons are correct, but the failures they produce are poor. A plain assertEquals on two List<List<String>> values fails with one long expected:<[[SIZE 51 mm,32 mm, GAP 2 mm,2 mm, CLS, TEXT ...]]> but was:<[[...]]> line. One label holds about ten commands and an order usually produces two labels. The reader has to diff two long bracketed strings by eye to find the one TEXT line whose y position or content changed.

assertBothPrintLabel makes this worse. It feeds the same expected value to both printers in two identical assertEquals calls. The stack trace line number is the only clue to whether the old or the new printer broke, and since the helper is shared by three tests, even that needs reading carefully.

labels() also has a hidden trap. Its comment admits that it relies on a "send to" arriving before any command line. If the stand-in ever logs a "> " line first, labels.get(labels.size() - 1) becomes labels.get(-1). That throws an IndexOutOfBoundsException from inside the parser, which reads like a bug in the test, not like a printer that wrote commands without opening a job.

There is a quieter case too. If the binder never reaches the stand-in and nothing is logged under the tag, labels() returns an empty list. The failure then reads expected:<[[SIZE ...]]> but was:<[]>, which gives no hint that the log itself was empty.

I want one comparison helper that every test uses instead of the bare assertEquals. It takes a printer label such as "LabelPrinterNew.printLabelKoi", the expected labels and the labels that were actually sent. It must accept exactly what list equality accepts today and nothing more. No check may loosen.

The helper first compares the number of labels. If none were sent but some were expected, it fails with a sentence saying that no "send to" was logged under PosprinterStandIn, and how many labels were expected. Otherwise it asserts the counts are equal, with the sent labels in the message for context. Then it walks the labels in order. Within each label it compares commands position by position up to the shorter length, and the message names the printer, the label number as "label i of n", the command number, and the whole sent label. Last, it asserts the command counts are equal.

Together these three checks are equivalent to List.equals. The label counts match, the command counts match for each label, and every command matches at every position. So no expectation gets weaker.

Comparing lines before sizes is deliberate. When a label is missing a command in the middle, the first mismatch lands right where the missing line should be, which is more useful than a bare "sizes differ". The size assertion only fires when one label is a strict prefix of the other, such as a missing BACKFEED. JUnit still appends its own expected:<...> but was:<...> to each message, so the exact differing strings stay visible next to the location.

Here is an example. Say LabelPrinterNew stops sending the shop phone in printLabelKoi. Today, printLabelKoiSendsOneLabelPerItemOfAnOrderPrint fails by printing both one-label lists in full. With the helper, the expected label is SIZE, GAP, CLS, the TEXT lines at y 20, 52, 80, 110 and 150, then BAR and the footer. The first difference is at command 8. The message reads "LabelPrinterNew.printLabelKoi, label 1 of 1, command 8; label sent: [...] expected:<TEXT 40,150,"2",0,1,1,"0901 234 567"> but was:<BAR 40,185,580,3>". That points straight at the missing phone line.

A second example is in koiToppingsMoveDownBelowTheOptionLines. If LabelPrinter placed the wrapped topping at y 135 instead of 139 on the second label, the message would say "LabelPrinter.printLabelKoi, label 2 of 2, command 8". The header takes commands 1 to 3 and the body then lists y 22, 54, 84 and 115, so the y 139 line is command 8.

For the stray-command case in labels(), I check whether any label has been opened before adding a "> " line. If none has, the test fails with the offending command quoted and a statement that it arrived before any "send to" and so belongs to no label. That makes the assumption in the comment an explicit, reported condition, and the comment has to change to say so. This adds the static fail import next to assertEquals. Other "> " lines and unrelated messages are handled as before.

The call sites change in every test. printLabelKoiSendsOneLabelPerItemOfAnOrderPrint, koiToppingsMoveDownBelowTheOptionLines and the Koi half of longOptionsWrapOntoTheirOwnRows pass "LabelPrinter.printLabelKoi" or "LabelPrinterNew.printLabelKoi". assertBothPrintLabel passes "LabelPrinter.printLabel" and "LabelPrinterNew.printLabel", so the shared expectation finally says which printer it was checking.

The expected values are not touched, including the written-out TEXT line at y 125 in the long options test and the text() and label() builders. The ShadowLog.clear() calls between printers stay where they are, so each comparison still sees one printer's output.

I considered passing a message into the existing assertEquals calls and nothing more. That would name the printer but would still dump both nested lists, and it would not fix the index error in labels(). I also considered comparing joined strings so JUnit's ComparisonFailure shows a diff. That loses the label and command numbering and leaves the diff to the IDE.

A per-label, per-command walk fits what these tests check. Nearly every case is about one TEXT line's y position or wrapped content, so the most useful thing a failure can report is which line that is.

@@ -10,6 +10,7 @@
 package vn.zenderio.smartpos.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.hardware.usb.UsbDevice;
 
@@ -93,11 +94,12 @@
                 + "\"totalPrice\":\"90,000\",\"options\":[{\"name\":\"Ít đá\"}],"
                 + "\"toppings\":[{\"name\":\"Thạch\",\"quantity\":\"1\"}]}]}", OrderPrintResponse.class);
         new LabelPrinter().printLabelKoi(binder, order);
-        assertEquals(Arrays.asList(label(20, text(22, "2", "12     90,000"), text(54, "2", "Tra dao"),
-                text(84, "2", "*It da "), text(114, "2", "* +Thach 1 "), BAR, text(200, "2", "14:05:00  1/1"))), labels());
+        assertLabels("LabelPrinter.printLabelKoi", Arrays.asList(label(20, text(22, "2", "12     90,000"),
+                text(54, "2", "Tra dao"), text(84, "2", "*It da "), text(114, "2", "* +Thach 1 "), BAR,
+                text(200, "2", "14:05:00  1/1"))), labels());
         ShadowLog.clear();
         new LabelPrinterNew().printLabelKoi(binder, order);
-        assertEquals(Arrays.asList(label(20, text(20, "2", "2       90,000"), text(52, "2", "Tra dao"),
+        assertLabels("LabelPrinterNew.printLabelKoi", Arrays.asList(label(20, text(20, "2", "2       90,000"), text(52, "2", "Tra dao"),
                 text(80, "2", "*It da "), text(110, "2", "* +Thach 1 "), text(150, "2", "0901 234 567"), BAR,
                 text(200, "2", "14:05:00  1/1"))), labels());
     }
@@ -113,14 +115,14 @@
                 + "{\"name\":\"Đá ít\"},{\"name\":\"Thêm sữa đặc\"}],\"toppings\":[{\"name\":\"Thạch\",\"quantity\":\"1\"}]}]}",
                 OrderPrintResponse.class);
         new LabelPrinter().printLabelKoi(binder, order);
-        assertEquals(Arrays.asList(
+        assertLabels("LabelPrinter.printLabelKoi", Arrays.asList(
                 label(20, text(22, "2", "     30,000"), text(54, "2", "Tra"), text(84, "2", "* +Thach 1 "), BAR,
                         text(200, "2", "N/A  1/2")),
                 label(20, text(22, "2", "     30,000"), text(54, "2", "Tra"), text(84, "2", "*Ngot it *Da it *Them sua da"),
                         text(115, "2", "c "), text(139, "2", "* +Thach 1 "), BAR, text(200, "2", "N/A  2/2"))), labels());
         ShadowLog.clear();
         new LabelPrinterNew().printLabelKoi(binder, order);
-        assertEquals(Arrays.asList(
+        assertLabels("LabelPrinterNew.printLabelKoi", Arrays.asList(
                 label(20, text(20, "2", "1       30,000"), text(52, "2", "Tra"), text(80, "2", "* +Thach 1 "),
                         text(150, "2", "N/A"), BAR, text(200, "2", "N/A  1/2")),
                 label(20, text(20, "2", "1       30,000"), text(52, "2", "Tra"), text(80, "2", "*Ngot it *Da it *Them sua da"),
@@ -146,7 +148,7 @@
                 + "\"options\":[{\"name\":\"Ngot it hon binh thuong\"},{\"name\":\"Da it hon binh thuong\"},"
                 + "{\"name\":\"Them sua dac\"}]}]}", OrderPrintResponse.class);
         new LabelPrinter().printLabelKoi(binder, koi);
-        assertEquals(Arrays.asList(label(20, text(22, "2", "     30,000"), text(54, "2", "Tra"),
+        assertLabels("LabelPrinter.printLabelKoi", Arrays.asList(label(20, text(22, "2", "     30,000"), text(54, "2", "Tra"),
                 text(84, "2", "*Ngot it hon binh thuong *Da"), text(115, "2", " it hon binh thuong *Them su"),
                 text(146, "2", "a dac "), BAR, text(200, "2", "N/A  1/1"))), labels());
     }
@@ -154,12 +156,38 @@
     /** LabelPrinter and LabelPrinterNew send the same labels for a placed order. */
     private void assertBothPrintLabel(PlaceOrderResponse order, List<List<String>> expected) {
         // The log is cleared between the two printers so each assertion compares one printer's
-        // labels only.
+        // labels only, and each failure names the printer it was checking.
         new LabelPrinter().printLabel(binder, order);
-        assertEquals(expected, labels());
+        assertLabels("LabelPrinter.printLabel", expected, labels());
         ShadowLog.clear();
         new LabelPrinterNew().printLabel(binder, order);
-        assertEquals(expected, labels());
+        assertLabels("LabelPrinterNew.printLabel", expected, labels());
+    }
+
+    /**
+     * Compares what one printer sent with the expected labels, as strictly as list equality. A
+     * failure names the printer, the label and the command that differ instead of printing both
+     * nested lists in full.
+     */
+    private static void assertLabels(String printer, List<List<String>> expected, List<List<String>> actual) {
+        if (actual.isEmpty() && !expected.isEmpty()) {
+            fail(printer + " sent no labels: no \"send to\" was logged under PosprinterStandIn, expected "
+                    + expected.size() + " label(s)");
+        }
+        assertEquals(printer + " sent a different number of labels; labels sent: " + actual,
+                expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> want = expected.get(i);
+            List<String> got = actual.get(i);
+            String where = printer + ", label " + (i + 1) + " of " + expected.size();
+            // Commands are compared first so a missing line is reported where it should have been.
+            for (int line = 0; line < Math.min(want.size(), got.size()); line++) {
+                assertEquals(where + ", command " + (line + 1) + "; label sent: " + got,
+                        want.get(line), got.get(line));
+            }
+            assertEquals(where + " has a different number of commands; label sent: " + got,
+                    want.size(), got.size());
+        }
     }
 
     private static String text(int y, String font, String content) {
@@ -183,11 +211,15 @@
         List<List<String>> labels = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PosprinterStandIn")) {
             // Each "send to" message opens a new label, and "> " lines are added to the newest one
-            // with the prefix removed. This relies on a "send to" arriving before any command
-            // line, and other messages are ignored.
+            // with the prefix removed. A command line logged before any "send to" belongs to no
+            // label and fails the test, naming the command. Other messages are ignored.
             if (item.msg.startsWith("send to ")) {
                 labels.add(new ArrayList<>());
             } else if (item.msg.startsWith("> ")) {
+                if (labels.isEmpty()) {
+                    fail("PosprinterStandIn logged command \"" + item.msg.substring(2)
+                            + "\" before any \"send to\", so it belongs to no label");
+                }
                 labels.get(labels.size() - 1).add(item.msg.substring(2));
             }
         }
